When an app's manifest gives no label, the app name comes back as a class name or the package name instead of no name. The About screen then shows a string like "com.example.MyApp" as the app's name. The code's own comments say a missing name should leave the app name null, and callers count on that. A real label, whether it is a string resource or plain text, must keep working exactly as it does now. This includes a plain-text label that happens to equal the package name. Only the framework's own fallback answers should be rejected.

Today getAppInfo fills the name in two steps. It first fetches the ApplicationInfo and calls context.getString(applicationInfo.labelRes). If the manifest label is a plain string, or there is no label, labelRes is 0, getString(0) throws, and the exception is swallowed. It then fetches the ApplicationInfo a second time and takes applicationInfo.loadLabel(packageManager).toString(). Only a null or empty result is treated as "no name".

The weak point is loadLabel itself. It does not return null or an empty string when there is no label. It checks a plain-text label first, then the label resource, then the component's name field, and finally the package name. For an ApplicationInfo, the name field is the fully qualified class of the Application subclass, if the app declares one.

So an app with no android:label never reaches the "missing or empty name" branch. It always gets a name back, and that name is a class name or a package identifier. The comment "A missing or empty name leaves mAppName null rather than empty" is therefore not true in the one case it was written for. The About activity puts getAppName() straight into a TextView, so a user would see a Java class name as the app title.

Take an app with no android:label, an Application class named com.example.MyApp, and package com.example. Under the present lines, labelRes is 0 and getString(0) throws. loadLabel then returns "com.example.MyApp", and mAppName becomes "com.example.MyApp". Without the Application class, the same path yields "com.example". With my change, both cases end with mAppName null.

Take instead android:label="@string/app_name" resolving to "Doctor". The first step returns "Doctor" in both versions, and nothing else runs. A plain-text android:label="Doctor" has labelRes 0. Today loadLabel returns "Doctor". With my change, the nonLocalizedLabel check returns "Doctor" directly. The result is the same.

I want to tell "the manifest really says this" apart from "loadLabel invented this". The cleanest way is to read the two real label sources myself before falling back.

First, labelRes is used only when it is non-zero. That also stops relying on getString(0) throwing as a control-flow signal, so the comment that described that behaviour has to be reworded. Second, applicationInfo.nonLocalizedLabel holds a label written as literal text, and it is taken as-is. An explicit label therefore wins even if it equals the package name. That is one legitimate case a plain string comparison would otherwise wrongly drop.

I keep loadLabel as a last resort. It resolves the resource through the PackageManager rather than through the calling context, which may help in odd resource setups. But its answer is rejected when it equals applicationInfo.name or the package name, because at that point the real label sources have already failed.

An alternative is to drop loadLabel entirely once the two real sources are read. That would lose the tolerance for any case where getString fails but the package manager can still resolve the text. Another alternative is to compare loadLabel's output against labelRes and nonLocalizedLabel after the fact. That is just a longer way of doing the same checks in a less obvious order.

While I am there, I fetch the ApplicationInfo once, in its own try, instead of twice. Both old lookups asked for the same package with the same flags. If that lookup throws, applicationInfo stays null and every name step is skipped, which leaves the name null exactly as before. The filtering goes into a small private static helper so the rejection rule has a name and a comment. It also treats a null or empty loadLabel result as a fallback answer, so the final non-empty check stays the single place that decides whether mAppName is set.

Edge cases I am considering:
- An app whose resource label resolves to an empty string falls through to nonLocalizedLabel. That is normally null in that situation, so it then reaches loadLabel. loadLabel may return the empty string or the name or package, and all of those are now rejected.
- loadLabel can trim whitespace or truncate very long labels on newer platforms. That only affects the last-resort path, so it changes nothing for apps whose label resolves normally.
- Package name, version name and version code are untouched.

For callers, the only visible difference is that getAppName() can now return null for label-less apps, where before it returned an identifier. The About screen will then show an empty name instead of a class name. I document that null return on the getter and adjust the class header so the contract is stated in one place.

A test should pin down four cases:
- No label and a named Application class gives null.
- No label and no Application class gives null.
- A resource label gives the resolved text.
- A plain-text label equal to the package name is still returned as the name.

@@ -1,7 +1,9 @@
 /*
  * Holds an app's name, version name, version code and package name, filled from the running
  * context by getAppInfo. Each lookup step catches its own exceptions, so a failed step leaves that
- * field at its default, null or 0, instead of aborting the rest.
+ * field at its default, null or 0, instead of aborting the rest. The app name is taken only from a
+ * label the manifest really declares; when there is none it stays null instead of falling back to
+ * the Application class name or the package name.
  */
 package com.solvezo.doctorip;
 
@@ -16,6 +18,9 @@
     private int    mAppVersionCode;
     private String mPackageName;
 
+    /**
+     * Returns the app label from the manifest, or null when the manifest declares no usable label.
+     */
     public String getAppName() {
         return mAppName;
     }
@@ -67,20 +72,33 @@
 	    }
 
         String appName = null;
+        ApplicationInfo applicationInfo = null;
         try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            // First try the manifest label as a string resource. If the label has no resource id,
-            // getString(0) throws and appName stays null.
-            appName = context.getString(applicationInfo.labelRes);
+            applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         } catch (Exception e) {
             //ignore any exception
         }
-        // Fall back to loadLabel when the resource lookup failed or returned an empty string;
-        // loadLabel also handles a label written as plain text.
-        if(appName == null || appName.isEmpty()) {
+        // First try the manifest label as a string resource, when it has a resource id.
+        if (applicationInfo != null && applicationInfo.labelRes != 0) {
             try {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                appName = applicationInfo.loadLabel(packageManager).toString();
+                appName = context.getString(applicationInfo.labelRes);
+            } catch (Exception e) {
+                //ignore any exception
+            }
+        }
+        // Then a label written as plain text in the manifest, taken as it stands.
+        if ((appName == null || appName.isEmpty()) && applicationInfo != null
+                && applicationInfo.nonLocalizedLabel != null) {
+            appName = applicationInfo.nonLocalizedLabel.toString();
+        }
+        // Last resort: loadLabel. Without a real label it answers with the Application class name
+        // or the package name, which are not display names, so such answers are dropped.
+        if ((appName == null || appName.isEmpty()) && applicationInfo != null) {
+            try {
+                String loadedLabel = applicationInfo.loadLabel(packageManager).toString();
+                if (!isFallbackLabel(loadedLabel, applicationInfo, packageName)) {
+                    appName = loadedLabel;
+                }
             } catch (Exception e) {
                 //ignore any exception
             }
@@ -92,4 +110,15 @@
 
         return overrideInfo;
     }
+
+    /**
+     * Tells whether a label returned by loadLabel is only its fallback for a missing label, that is
+     * empty, the Application class name or the package name.
+     */
+    private static boolean isFallbackLabel(String label, ApplicationInfo applicationInfo, String packageName) {
+        if (label == null || label.isEmpty()) {
+            return true;
+        }
+        return label.equals(applicationInfo.name) || label.equals(packageName);
+    }
 }
